Every read in the media category DAO (the two Flowable observers and the two blocking lookups) repeats the same nine column lookups and the same row-to-ScanResult mapping. Any new column, renamed column or changed conversion has to be made identically in four places. One missed copy would make the live and blocking views of the same row disagree, and a comment in the file already warns about this. The cursor-to-ScanResult mapping should be defined once and shared by all reads. Results, null handling and exceptions must stay exactly as they are for every caller.

The read side of this DAO has four methods that map rows to ScanResult objects: observeAll, observeByName, listAll and findByName. Each one opens a cursor over `SELECT * FROM media_categories`, with or without the `category_id = ?` filter. Each then calls CursorUtil.getColumnIndexOrThrow nine times for _id, category_id, category_name, paths, quick_scan_files, total_files, processed_files, classifier_status and files_scan_complete. After that, each builds a ScanResult from category_id and category_name and sets version, files, scannedFiles, totalFiles, processedFiles, depth and complete from the remaining columns. The list readers do this for every row. The single readers do it only for the first row after moveToFirst.

These four copies are textually the same, apart from indentation, comments and a variable called scanResult2 in the single-row readers. That sameness is the problem. The mapping encodes decisions that are easy to get slightly wrong. One is that classifier_status feeds setDepth. Another is that files_scan_complete becomes true for any nonzero value. A third is that paths goes through DatabaseConverters.stringToList. A maintainer who adds a column, or changes how one is read, must repeat the change four times. A missed copy would not fail loudly. observeAll would simply emit objects that differ from what listAll returns for the same row.

The comment above the ignore adapter's binder already lists "the column lookups of the read methods" among the places that must be kept in step with the insert column list. That shows the duplication is known and is being managed by hand.

I want one place that knows how a media_categories cursor maps to a ScanResult, and all four readers delegating to it. I will add a small private static nested class, ScanResultColumns. Its constructor takes the Cursor and resolves the nine column indices by name, in the same order as today. Its read method takes the Cursor positioned on a row and returns a fully populated ScanResult. Each reader creates one instance right after DBUtil.query returns, inside the existing try block, and calls read for each row it maps.

The lookup is split from the mapping on purpose. A single static method that took only a Cursor would have to call getColumnIndexOrThrow again for every row. That is wasted work on a large result and a change from today's once-per-query lookup. A plain int array would avoid the repeated lookups, but the mapping code would then read positions 0 to 8 instead of names. That just moves the position-matching burden from the insert binder onto the readers.

A holder with named final fields (id, categoryId, categoryName, paths and so on) keeps the read method readable, and looks up names exactly once per cursor. The instance is created per cursor and never cached across calls. Inside the Flowable callables this means one lookup per re-run. That matches today, where the lookups sit at the top of call, so a cursor from a later invalidation is never mapped with stale positions.

Observable behaviour must not move. In all four readers the lookups run before anything touches the rows. In observeAll and listAll they precede cursorQuery.getCount() and the moveToNext loop. In observeByName and findByName they precede moveToFirst. Constructing ScanResultColumns at that same point keeps this order.

The order also matters for failure. A cursor missing, say, files_scan_complete throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, both now and after the change. The comment in observeAll that says so stays true. Because the constructor runs inside the try, the finally blocks still close the cursor, and in the blocking readers still release the RoomSQLiteQuery, on that path too.

Within read, the setters are called in the current order on a ScanResult built by the same two-argument constructor. Any side effects in ScanResult's setters will therefore see the same sequence as before.

Here is a concrete row: _id 7, category_id "images", category_name "Images", paths null, quick_scan_files 12, total_files 40, processed_files 12, classifier_status 3, files_scan_complete 1. Today listAll turns it into a ScanResult with root "images", label "Images", version 7, files equal to whatever stringToList returns for null, scannedFiles 12, totalFiles 40, processedFiles 12, depth 3 and complete true. With the shared mapping, listAll, observeAll and the two name lookups all produce exactly those values, because they now run the same lines instead of four matching copies.

Nothing writes 2 into files_scan_complete, since the binders only write 1 or 0. Still, a row holding 2 reads as complete true before and after, because read keeps the `!= 0` test.

The single-row readers keep their null semantics. findByName("videos") with no matching row still finds moveToFirst false and returns null. observeByName still hands null back to RxRoom for that invalidation, which the existing comment says produces no emission. findByName(null) still binds NULL and matches nothing. Only the body of the `if (cursorQuery.moveToFirst())` branch shrinks to a single call. The declaration of scanResult as null and the return after the branch stay where they are.

The insert side stays as it is. The two adapters also carry identical binding code, and that is a real second duplication. However, it lives in two anonymous EntityInsertionAdapter subclasses whose createQuery strings differ only in the conflict clause. Sharing a binder there is a separate piece of work with its own risks around position numbering. I keep this change to the read path.

I do have to mend the comment above the ignore adapter's binder, because it points readers to "the column lookups of the read methods". After this change those lookups exist once, in ScanResultColumns. The comment should name that class, so whoever changes the insert column list knows the single read-side place to update.

The new class goes right after the field declarations and before the constructor. It is private and static and uses only Cursor, CursorUtil, DatabaseConverters and ScanResult, all already imported. The version field is assigned directly, as the readers do now; a nested class in the same file has the same access to it. No new imports are needed.

The MediaCategoryDao interface and the constructor signature are unchanged. GalleryProtectorDatabase_Impl still creates the DAO with `new MediaCategoryDaoImpl(this)`, and callers of the four read methods get the same types and values.

The tests should pin the round trip and the edge paths. First, insert a ScanResult with distinct nonzero values in every numeric field, a non-empty file list and complete true. Then check that listAll, findByName and the first emission of observeAll and observeByName all return objects with those exact field values. This shows all four readers go through one mapping.

A second case inserts complete false and expects complete false back. Another checks that findByName for an absent category_id, and for null, returns null. A list test with three rows should confirm that order and count match the cursor.

A failure case would open a cursor over a projection missing one column and construct the mapper directly. It should expect IllegalArgumentException. It should also confirm, for the blocking readers, that the cursor is closed afterwards.

@@ -53,12 +53,57 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Column positions of one media_categories cursor, looked up by name once per query so every
+     * read method maps rows to ScanResult objects the same way.
+     */
+    private static final class ScanResultColumns {
+        private final int id;
+        private final int categoryId;
+        private final int categoryName;
+        private final int paths;
+        private final int quickScanFiles;
+        private final int totalFiles;
+        private final int processedFiles;
+        private final int classifierStatus;
+        private final int filesScanComplete;
+
+        ScanResultColumns(Cursor cursor) {
+            // A missing column throws IllegalArgumentException before any row is read.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            this.categoryName = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+            this.paths = CursorUtil.getColumnIndexOrThrow(cursor, "paths");
+            this.quickScanFiles = CursorUtil.getColumnIndexOrThrow(cursor, "quick_scan_files");
+            this.totalFiles = CursorUtil.getColumnIndexOrThrow(cursor, "total_files");
+            this.processedFiles = CursorUtil.getColumnIndexOrThrow(cursor, "processed_files");
+            this.classifierStatus = CursorUtil.getColumnIndexOrThrow(cursor, "classifier_status");
+            this.filesScanComplete = CursorUtil.getColumnIndexOrThrow(cursor, "files_scan_complete");
+        }
+
+        ScanResult read(Cursor cursor) {
+            // category_id and category_name go to the constructor; the remaining columns are set
+            // afterwards.
+            ScanResult scanResult = new ScanResult(cursor.getString(this.categoryId), cursor.getString(this.categoryName));
+            scanResult.version = cursor.getLong(this.id);
+            scanResult.setFiles(DatabaseConverters.stringToList(cursor.getString(this.paths)));
+            scanResult.setScannedFiles(cursor.getInt(this.quickScanFiles));
+            scanResult.setTotalFiles(cursor.getInt(this.totalFiles));
+            scanResult.setProcessedFiles(cursor.getInt(this.processedFiles));
+            // classifier_status holds the depth value the adapters bind at position 8.
+            scanResult.setDepth(cursor.getInt(this.classifierStatus));
+            // Any nonzero value reads as true, matching the 1 or 0 written on insert.
+            scanResult.setComplete(cursor.getInt(this.filesScanComplete) != 0);
+            return scanResult;
+        }
+    }
+
     public MediaCategoryDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertIgnoreAdapter = new EntityInsertionAdapter(roomDatabase) {
             // Positions 1 to 9 follow the column list in createQuery, so a change to one must be
-            // mirrored in the other, in the replace adapter's identical binder and in the column
-            // lookups of the read methods.
+            // mirrored in the other, in the replace adapter's identical binder and in
+            // ScanResultColumns, which every read method maps rows with.
             public void bindEntity(SupportSQLiteStatement supportSQLiteStatement, ScanResult scanResult) {
                 // A version of 0 reaches the statement as NULL through nullif(?, 0), so no
                 // explicit _id of 0 is written; a version of 7 is stored as _id 7.
@@ -227,32 +272,12 @@
                 try {
                     // Columns are found by name, so their order in SELECT * does not matter; a
                     // missing column throws IllegalArgumentException.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "paths");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "quick_scan_files");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total_files");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "processed_files");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "classifier_status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "files_scan_complete");
+                    ScanResultColumns columns = new ScanResultColumns(cursorQuery);
                     // Capacity is preset to the row count, so 3 rows fill a list sized for 3
                     // without growth.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        // category_id and category_name go to the constructor; the remaining
-                        // columns are set afterwards.
-                        ScanResult scanResult = new ScanResult(cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3));
-                        scanResult.version = cursorQuery.getLong(columnIndexOrThrow);
-                        scanResult.setFiles(DatabaseConverters.stringToList(cursorQuery.getString(columnIndexOrThrow4)));
-                        scanResult.setScannedFiles(cursorQuery.getInt(columnIndexOrThrow5));
-                        scanResult.setTotalFiles(cursorQuery.getInt(columnIndexOrThrow6));
-                        scanResult.setProcessedFiles(cursorQuery.getInt(columnIndexOrThrow7));
-                        // classifier_status holds the depth value the adapters bind at position 8.
-                        scanResult.setDepth(cursorQuery.getInt(columnIndexOrThrow8));
-                        // Any nonzero value reads as true, matching the 1 or 0 written on insert.
-                        scanResult.setComplete(cursorQuery.getInt(columnIndexOrThrow9) != 0);
-                        arrayList.add(scanResult);
+                        arrayList.add(columns.read(cursorQuery));
                     }
                     return arrayList;
                 } finally {
@@ -290,27 +315,11 @@
             public ScanResult call() throws Exception {
                 Cursor cursorQuery = DBUtil.query(MediaCategoryDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "paths");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "quick_scan_files");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total_files");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "processed_files");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "classifier_status");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "files_scan_complete");
+                    ScanResultColumns columns = new ScanResultColumns(cursorQuery);
                     ScanResult scanResult = null;
                     // Only the first matching row is mapped; any further rows are ignored.
                     if (cursorQuery.moveToFirst()) {
-                        ScanResult scanResult2 = new ScanResult(cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3));
-                        scanResult2.version = cursorQuery.getLong(columnIndexOrThrow);
-                        scanResult2.setFiles(DatabaseConverters.stringToList(cursorQuery.getString(columnIndexOrThrow4)));
-                        scanResult2.setScannedFiles(cursorQuery.getInt(columnIndexOrThrow5));
-                        scanResult2.setTotalFiles(cursorQuery.getInt(columnIndexOrThrow6));
-                        scanResult2.setProcessedFiles(cursorQuery.getInt(columnIndexOrThrow7));
-                        scanResult2.setDepth(cursorQuery.getInt(columnIndexOrThrow8));
-                        scanResult2.setComplete(cursorQuery.getInt(columnIndexOrThrow9) != 0);
-                        scanResult = scanResult2;
+                        scanResult = columns.read(cursorQuery);
                     }
                     return scanResult;
                 } finally {
@@ -333,26 +342,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "paths");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "quick_scan_files");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total_files");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "processed_files");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "classifier_status");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "files_scan_complete");
+            ScanResultColumns columns = new ScanResultColumns(cursorQuery);
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                ScanResult scanResult = new ScanResult(cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3));
-                scanResult.version = cursorQuery.getLong(columnIndexOrThrow);
-                scanResult.setFiles(DatabaseConverters.stringToList(cursorQuery.getString(columnIndexOrThrow4)));
-                scanResult.setScannedFiles(cursorQuery.getInt(columnIndexOrThrow5));
-                scanResult.setTotalFiles(cursorQuery.getInt(columnIndexOrThrow6));
-                scanResult.setProcessedFiles(cursorQuery.getInt(columnIndexOrThrow7));
-                scanResult.setDepth(cursorQuery.getInt(columnIndexOrThrow8));
-                scanResult.setComplete(cursorQuery.getInt(columnIndexOrThrow9) != 0);
-                arrayList.add(scanResult);
+                arrayList.add(columns.read(cursorQuery));
             }
             return arrayList;
         } finally {
@@ -375,27 +368,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "category_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "paths");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "quick_scan_files");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "total_files");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "processed_files");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "classifier_status");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "files_scan_complete");
+            ScanResultColumns columns = new ScanResultColumns(cursorQuery);
             ScanResult scanResult = null;
             // Only the first matching row is mapped.
             if (cursorQuery.moveToFirst()) {
-                ScanResult scanResult2 = new ScanResult(cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3));
-                scanResult2.version = cursorQuery.getLong(columnIndexOrThrow);
-                scanResult2.setFiles(DatabaseConverters.stringToList(cursorQuery.getString(columnIndexOrThrow4)));
-                scanResult2.setScannedFiles(cursorQuery.getInt(columnIndexOrThrow5));
-                scanResult2.setTotalFiles(cursorQuery.getInt(columnIndexOrThrow6));
-                scanResult2.setProcessedFiles(cursorQuery.getInt(columnIndexOrThrow7));
-                scanResult2.setDepth(cursorQuery.getInt(columnIndexOrThrow8));
-                scanResult2.setComplete(cursorQuery.getInt(columnIndexOrThrow9) != 0);
-                scanResult = scanResult2;
+                scanResult = columns.read(cursorQuery);
             }
             return scanResult;
         } finally {
